Two of the lantern compatibility tests undo their own changes at the very end of the test body. One makes the client's Trinkets lantern slot visible again. The other turns the iron ore back into stone. If any assertion before that cleanup fails, the cleanup never runs, and the hidden slot or the stray ore leaks into every later test, which then fails for an unrelated reason. Each test should start from the same clean slot and level state whether or not an earlier test passed. The tests should lose none of their current checks.

Today the `@BeforeEach` method `start()` restarts the test game, clears the server player's inventory and empties the Trinkets lantern slot. Two pieces of shared state are left to the tests themselves.

The first is visibility. `aFilledOrHiddenTrinketsSlotSendsTheBeltLanternBackAndDrawsNothing` calls `slot(client).setVisible(false)`, asserts that no lantern block is drawn, and only then calls `slot(client).setVisible(true)`. The comment calls this restoring visibility "for later tests". If the `assertEquals(0, drawnLanterns(client))` check fails, the exception skips the restoring line. The client slot then stays hidden for the rest of the run, and the next test that counts drawn lanterns sees 0 instead of 1.

The second is the ore. `aLanternInTheTrinketsSlotMarksOresAndLightsTheHeadOnTheClient` places iron ore at a local `BlockPos(1, 0, 0)`. It checks for a glowing block display and for block light 15 at the head, and its last line puts stone back "so the ore does not affect later tests". Again, a failing display or light assertion leaves the ore in the level. Because the tests already take care to undo these changes, `TestGame.start()` probably does not rebuild the level or the client attachment on its own.

So the same "reset shared state at the end" step is written twice, and in both places it sits where a failure can bypass it. My plan is to move both resets into `start()`, so they run before every test whatever happened in the previous one. For this, the ore position has to be known outside the one test. I will lift it to a class constant `ORE` next to `FLINT`, and the ore test will use that constant for placing the block and for the search box. `start()` will then call `slot(TestGame.client).setVisible(true)` and set `ORE` back to stone through `TestGame.level().setBlockAndUpdate`. Both calls already appear in the file in that form, so nothing new has to be reached for.

I considered wrapping each test's tail in try/finally instead. That keeps the cleanup local, but it repeats the pattern in each test. Every future test that hides the slot or places an ore would also need its own finally block. A reset in the shared setup serves every test at once. It also matches how the file already treats the inventory and the Trinkets slot contents. Making the test class depend on JUnit ordering is not an option, and the reset removes the need for it anyway.

A few edge cases need care. Setting visibility to true on a slot that is already visible should be a no-op. Writing stone over stone at `ORE` is a plain block update, so the extra calls on every test are harmless. The reset runs after `TestGame.start()`, so the client player and the level exist by then. That ordering matters because `TestGame.client` is read there for the first time in the setup. The reset also runs after the inventory and slot are cleared, which changes nothing for those.

Take a run where the hidden-slot check fails. Under the present lines, the slot stays hidden, and a later call to `drawnLanterns(client)` with a lantern in the slot returns 0 where the test expects 1. Under the new lines, `start()` makes the slot visible first, and the same call returns 1 as intended. In the same way, if the ore test fails at the brightness check, today the next test begins with iron ore at (1, 0, 0). After the change it begins with stone there.

Every existing assertion stays. The ore test still places iron ore and checks the display and the light, and the drawing test still checks 1 and then 0. The two now-redundant trailing reset lines go away. Their comments go too, or are reworded to point at `start()`, so no comment claims cleanup happens where it no longer does. The class header comment describes what each test does first, so it has to mention the two new resets as well.

@@ -3,8 +3,9 @@
  * that the lantern lives in a Trinkets slot instead of the belt, that lanterns left on the belt
  * are moved out, and that the worn lantern still marks ores, lights the head and is drawn. It also
  * checks that the held-item animations accept lanterns and locator compasses. Each test restarts
- * the test game and empties the inventory and the Trinkets slot first, and the helpers reach the
- * belt container, the Trinkets lantern slot and a count of the blocks drawn for a player.
+ * the test game, empties the inventory and the Trinkets slot, shows the client's Trinkets slot and
+ * puts stone back at the ore position first, and the helpers reach the belt container, the
+ * Trinkets lantern slot and a count of the blocks drawn for a player.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -54,11 +55,20 @@
      */
     private static final Lanterns.LanternItem FLINT = Lanterns.ITEMS.get(0);
 
+    /**
+     * Where the ore test places its ore; start() puts stone back here before every test.
+     */
+    private static final BlockPos ORE = new BlockPos(1, 0, 0);
+
     @BeforeEach
     void start() {
         TestGame.start();
         TestGame.player.getInventory().clearContent();
         slot(TestGame.player).set(ItemStack.EMPTY);
+        // State a test may change on the client or in the level is reset here, so a failed
+        // assertion in one test cannot leak it into later tests.
+        slot(TestGame.client).setVisible(true);
+        TestGame.level().setBlockAndUpdate(ORE, Blocks.STONE.defaultBlockState());
     }
 
     @Test
@@ -89,27 +99,24 @@
         assertEquals(Lanterns.ITEMS.get(2), BeltLanterns.worn(player).getItem());
 
         var client = TestGame.client;
-        // On the client, one lantern block is drawn, and none while the slot is hidden; visibility
-        // is restored for later tests.
+        // On the client, one lantern block is drawn, and none while the slot is hidden; start()
+        // shows the slot again before the next test.
         assertEquals(1, drawnLanterns(client));
         slot(client).setVisible(false);
         assertEquals(0, drawnLanterns(client));
-        slot(client).setVisible(true);
     }
 
     @Test
     void aLanternInTheTrinketsSlotMarksOresAndLightsTheHeadOnTheClient() {
-        BlockPos ore = new BlockPos(1, 0, 0);
-        TestGame.level().setBlockAndUpdate(ore, Blocks.IRON_ORE.defaultBlockState());
+        // start() puts stone back at ORE before every test, so the ore cannot affect later tests.
+        TestGame.level().setBlockAndUpdate(ORE, Blocks.IRON_ORE.defaultBlockState());
         slot(TestGame.player).set(new ItemStack(FLINT));
         TestGame.tick(2);
         var level = Minecraft.getInstance().level;
         // A glowing block display sits at the ore (the box is grown by half a block to catch it),
         // and the player's head block at (0, 2, 0) gets block light 15.
-        assertFalse(level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(ore).inflate(0.5), Display.BlockDisplay::isCurrentlyGlowing).isEmpty());
+        assertFalse(level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(ORE).inflate(0.5), Display.BlockDisplay::isCurrentlyGlowing).isEmpty());
         assertEquals(15, level.getBrightness(LightLayer.BLOCK, new BlockPos(0, 2, 0)));
-        // Puts stone back so the ore does not affect later tests.
-        TestGame.level().setBlockAndUpdate(ore, Blocks.STONE.defaultBlockState());
     }
 
     @Test
